The ruins always decay by the same amount. How much of the tower's crown is missing, how much debris lies on its floor, how many roof slabs are gone and how many gaps break the jetty railings are all fixed odds inside the generator. A caller that wants a better-kept landing, or a more collapsed one, has no way to ask for it. Callers should be able to choose among three wear levels: intact, the current look, and heavily collapsed. Existing calls must keep producing exactly the blocks they produce today for the same seed.

Today every decay decision in the ruin is a hard-coded random check. Interior floor cells of the tower get debris when `random.method_43048(14) == 0`. Wall blocks above TERRACE_Y + 2 are skipped when a roll out of 10 falls below `(y - TERRACE_Y - 2) * 2`. A slab of the roof remnant is left out when a roll out of 4 is 0, and a railing block on the jetty is left out on the same one-in-four roll. The public entry points are the two-argument `addRuins` for the default layout and the four-argument one that takes a Layout and the tower flag. Neither has anything to say about how ruined the ruin is.

So the gap is an option, not a defect. The four checks are the only places where wear is decided. Each compares one draw against a fixed threshold. That makes the threshold the natural thing to parameterise, and it lets the default keep its exact meaning.

I want a small public enum nested in the generator with three levels. INTACT keeps the walls at full height, leaves the floor clean, and keeps the roof remnant and railings whole. RUINED is today's look. COLLAPSED strips more. Each level holds three numbers. One is the crown loss per level above TERRACE_Y + 2, in tenths. One is the debris chance per interior cell, in fourteenths. The last is the gap chance for roof slabs and railings, in quarters. The checks change from equality tests to "roll below threshold". For RUINED the thresholds are 2, 1 and 1. Then `method_43048(14) < 1` is the same as `== 0`, `method_43048(4) < 1` is the same as `== 0`, and the crown test multiplies by 2 as before. The default path is therefore identical in every draw and every outcome.

I prefer an enum over letting callers pass raw percentages or the three numbers directly. The roll sizes 10, 14 and 4 are internal to the generator, and a caller should not have to know them to ask for a tidier jetty. A single boolean such as "intact" would be even simpler, but it could not express a heavier ruin. With three named levels, another level can be added later without touching any caller.

The code already suggests another route: give each stage its own random source, so that the wear of the tower cannot disturb the path or the jetty. I am not taking it. The comment in the four-argument `addRuins` says plainly that one generator drives the tower, path and jetty in turn, and that skipping the tower changes the later stages for the same seed. Splitting the generator would change the output of every existing seed, and that is exactly what must not happen. Instead I extend that comment. Changing the wear, like skipping the tower, shifts what the later stages see.

That shift is real and worth being precise about. Each of the four checks still makes exactly one draw at every level. In the crown loop the `y > TERRACE_Y + 2 &&` guard means only levels above 2 draw at all, and that stays as it is. But when a crown block is skipped, its `brick(random)` call is skipped too. So a level that skips more or fewer blocks consumes a different number of draws before `path` runs. INTACT never skips a crown block and so makes more brick draws than RUINED. The path paving and the jetty deck for the same seed will therefore differ between levels. I document this on the enum rather than trying to hide it. Equalising the draws would need extra dummy draws that RUINED does not make today, and that would break the default output.

Some examples with values for the crown. A side-wall block at y 5 is skipped under RUINED when the roll is below (5 − 2) × 2 = 6, so six times in ten. Under INTACT the threshold is 0, so it is never skipped. Under COLLAPSED with a factor of 3 it is skipped when the roll is below 9. A corner block at y 7 has a threshold of 10 under RUINED, so it is always skipped, which is why the current comment says corners top out at 6. Under INTACT that threshold is 0, and corners really do reach 7. Under COLLAPSED, y 6 already gives 12 and y 7 gives 15, so both are always skipped and no wall brick on the tower edges rises above 5. The corner comment states the y-7 rule as unconditional, so it has to be rewritten in terms of wear.

For the railings, the check is `x != l.jettyX0 + 1 && random...`. The short-circuit means the landward railing column never draws and never gaps. The comment above it relies on that: the fixture and the toppers always have a railing under or beside them. I keep the short-circuit exactly, so that promise holds at every wear level, COLLAPSED included. Only the other columns change. Under COLLAPSED a roll out of 4 below 2 skips them, about half. Under INTACT none are skipped. The roof remnant uses the same `gaps` threshold with the same meaning, and its comment about one slab in four becomes a statement about RUINED.

Debris uses a separate number because its base rate is one in fourteen, not one in four. I set COLLAPSED to 3, roughly tripling the scatter, and INTACT to 0, so nothing lands on the floor.

INTACT does not undo the archway or the crenellations. Those are deliberate removals that run after the walls and are not random. The tower still has its seaward opening and its gaps one below BEAM_Y at every level. The enum's doc should describe INTACT as full-height walls and unbroken railings, not as a pristine building. The wear is also not passed to `terrace`, `path`, `crane` or `landingLever`, which contain no decay checks.

On the API, the four-argument `addRuins` keeps its signature and now delegates to a new five-argument version with RUINED. The two-argument default still calls the four-argument one, so the default layout behaves exactly as before. I also add a three-argument overload that takes the seed and a wear level for the default layout. That is the common case, and it spares callers from spelling out ZARATAN and `true`. `tower` and `jetty` are private and simply gain a Wear parameter. Nothing outside the generator calls them. The lift code only uses `landingLeverAt` and the dock, which do not depend on wear. The lever position stays where it is.

The enum's fields can be private. The enclosing class can read private members of its nested type, and callers never need the raw numbers. I do not add a null guard on the wear argument. A null would fail on the first field read inside `tower` or `jetty`, which is reasonable for a programming error, and nothing else in these signatures is guarded either.

Tests should pin down the invariants. First, for several seeds and layouts, the four-argument call and the five-argument call with RUINED must produce equal maps, and the two-argument call must equal the three-argument call with RUINED. That is the guarantee that existing worlds do not change. Second, with INTACT and the tower enabled, every tower edge position from TERRACE_Y up to its height must hold a block, except the archway cells at z −1..1 on towerX1, the crenellation gaps and any position the later crane or path stages overwrite. Corner columns must reach TERRACE_Y + 7. The interior at TERRACE_Y + 1 must be empty, and no railing gaps may appear apart from the crane post column. Third, with COLLAPSED, no brick may sit on the tower edges above TERRACE_Y + 5, leaving aside the slab remnant at height 6. The landward railing column at jettyX0 + 1 must still have its railing at z 2, the fixture at z −2 and the toppers.

@@ -64,6 +64,37 @@
      * Height of the crane beams; the tower's crenellation gaps sit one below it.
      */
     public static final int BEAM_Y = 4;
+
+    /**
+     * How far the ruin has decayed. Each level sets the odds of the random losses: blocks missing
+     * from the tower's crown, debris on its floor, holes in the roof remnant and gaps in the jetty
+     * railings. Every check still makes its one draw at any level, but a skipped block also skips
+     * its brick draw, so the level shifts the random sequence seen by the later stages.
+     */
+    public enum Wear {
+        /**
+         * Full-height walls, a clean floor, a whole roof remnant and unbroken railings; the archway
+         * and crenellations are still cut.
+         */
+        INTACT(0, 0, 0),
+        /** The default look, used by the overloads that take no wear. */
+        RUINED(2, 1, 1),
+        /** Lower walls, more debris, and about half the roof slabs and railing blocks gone. */
+        COLLAPSED(3, 3, 2);
+
+        /** Chance, in tenths for each level above TERRACE_Y + 2, that a crown block is missing. */
+        private final int crownLoss;
+        /** Chance, in fourteenths, of debris on each interior floor cell. */
+        private final int debris;
+        /** Chance, in quarters, of a missing roof slab or a railing gap. */
+        private final int gaps;
+
+        Wear(int crownLoss, int debris, int gaps) {
+            this.crownLoss = crownLoss;
+            this.debris = debris;
+            this.gaps = gaps;
+        }
+    }
 
     /** X anchors of the ruin's parts for one shift. */
     public record Layout(
@@ -210,19 +241,28 @@
         addRuins(blocks, seed, ZARATAN, true);
     }
 
+    /** Default layout, with the tower, at the given wear. */
+    public static void addRuins(Map<class_2338, class_2680> blocks, long seed, Wear wear) {
+        addRuins(blocks, seed, ZARATAN, true, wear);
+    }
+
     public static void addRuins(Map<class_2338, class_2680> blocks, long seed, Layout l, boolean withTower) {
+        addRuins(blocks, seed, l, withTower, Wear.RUINED);
+    }
+
+    public static void addRuins(Map<class_2338, class_2680> blocks, long seed, Layout l, boolean withTower, Wear wear) {
         // One generator drives the tower, path and jetty in turn, so each stage's output depends
-        // on how many draws the earlier ones made. Skipping the tower therefore changes the path
-        // and jetty for the same seed.
+        // on how many draws the earlier ones made. Skipping the tower or changing the wear
+        // therefore changes the path and jetty for the same seed.
         class_5819 random = class_5819.method_43049(seed + 7L);
 
         // Without the tower, the terrace is not levelled either.
         if (withTower) {
             terrace(blocks, l);
-            tower(blocks, random, l);
+            tower(blocks, random, l, wear);
         }
         path(blocks, random, l);
-        jetty(blocks, random, l);
+        jetty(blocks, random, l, wear);
         crane(blocks, l);
         landingLever(blocks, l);
     }
@@ -268,7 +308,7 @@
         }
     }
 
-    private static void tower(Map<class_2338, class_2680> blocks, class_5819 random, Layout l) {
+    private static void tower(Map<class_2338, class_2680> blocks, class_5819 random, Layout l, Wear wear) {
         // Floor: sits flush on the terrace.
         for (int x = l.towerX0 + 1; x < l.towerX1; x++) {
             for (int z = -TOWER_Z + 1; z < TOWER_Z; z++) {
@@ -287,17 +327,17 @@
                 boolean edge = x == l.towerX0 || x == l.towerX1 || z == -TOWER_Z || z == TOWER_Z;
                 if (!edge) {
                     // Open interior: just scattered debris on the floor.
-                    if (random.method_43048(14) == 0) set(blocks, new class_2338(x, TERRACE_Y + 1, z), class_2246.field_9989.method_9564());
+                    if (random.method_43048(14) < wear.debris) set(blocks, new class_2338(x, TERRACE_Y + 1, z), class_2246.field_9989.method_9564());
                     continue;
                 }
                 boolean corner = (x == l.towerX0 || x == l.towerX1) && (z == -TOWER_Z || z == TOWER_Z);
-                // Corners reach higher than the side walls, but the thinning below skips every
-                // block at y 7, since a roll out of 10 is always under 10. Corners therefore top
-                // out at 6.
+                // Corners reach higher than the side walls. With RUINED wear the thinning below
+                // skips every block at y 7, since a roll out of 10 is always under 10, so corners
+                // top out at 6; COLLAPSED skips y 6 as well, and only INTACT keeps them at 7.
                 int height = corner ? 7 : 5;
                 for (int y = TERRACE_Y; y <= TERRACE_Y + height; y++) {
-                    // Ruined crown: walls thin out near the top.
-                    if (y > TERRACE_Y + 2 && random.method_43048(10) < (y - TERRACE_Y - 2) * 2) continue;
+                    // Ruined crown: walls thin out near the top, faster with heavier wear.
+                    if (y > TERRACE_Y + 2 && random.method_43048(10) < (y - TERRACE_Y - 2) * wear.crownLoss) continue;
                     set(blocks, new class_2338(x, y, z), brick(random));
                 }
             }
@@ -323,9 +363,9 @@
             .method_11657(class_2482.field_11501, class_2771.field_12681);
         for (int x = l.towerX0; x <= l.towerX0 + 3; x++) {
             for (int z = -TOWER_Z; z <= TOWER_Z; z++) {
-                // Leaves about one slab in four missing across the landward four columns at height
-                // 6.
-                if (random.method_43048(4) == 0) continue;
+                // With RUINED wear about one slab in four is missing across the landward four
+                // columns at height 6; INTACT keeps them all and COLLAPSED loses about half.
+                if (random.method_43048(4) < wear.gaps) continue;
                 set(blocks, new class_2338(x, TERRACE_Y + 6, z), slab);
             }
         }
@@ -350,7 +390,7 @@
         }
     }
 
-    private static void jetty(Map<class_2338, class_2680> blocks, class_5819 random, Layout l) {
+    private static void jetty(Map<class_2338, class_2680> blocks, class_5819 random, Layout l, Wear wear) {
         // Deck slab.
         for (int x = l.jettyX0; x <= l.jettyX1; x++) {
             for (int z = -JETTY_HALF; z <= JETTY_HALF; z++) {
@@ -375,7 +415,8 @@
             // always have a railing under or beside them.
             for (int z : new int[] { -JETTY_HALF, JETTY_HALF }) {
                 if (x == l.postX) continue; // the crane stands here, not a rail
-                if (x != l.jettyX0 + 1 && random.method_43048(4) == 0) continue; // rubble gaps
+                // Rubble gaps: about one in four with RUINED wear, none with INTACT.
+                if (x != l.jettyX0 + 1 && random.method_43048(4) < wear.gaps) continue;
                 set(blocks, new class_2338(x, JETTY_Y + 1, z), wall(true, true));
             }
         }
